Engine, audio and error events reach applications inaccurately when they wait before being handed over. An event can report engine state or volume from a later moment. If a listener unregisters meanwhile, another listener can be missed, or an index error can end the round. A listener registered later can receive an older event, and an exception in an engine event listener cuts off the rest. Each event should describe its own moment and reach every listener registered then and not since removed. Exceptions thrown by engine event listeners should be printed, not passed on, as audio and error events already do.

The three delivery methods share one shape. Each takes the size of its listener Vector on the calling thread, returns if it is zero, and hands a Runnable to `sync.run`. The Runnable then walks the live Vector by index. Between those two moments other things can happen, because the Runnable probably waits its turn on another thread when the default synchronisation is in use. Everything the Runnable reads at that point belongs to a later moment than the event it is meant to describe.

The first consequence is the state. In `deliverEngineEvent` the previous state arrives as a parameter and is fixed, but `cur_` comes from `getEngineState()` inside `run`. Suppose the microphone goes on and then off again before the first Runnable gets its turn. The ENGINE_RESUMED event is then built from a state that contains PAUSED, the very state it is supposed to have left. A listener that trusts the event over its name draws the wrong conclusion, and nothing in the event tells it so.

The audio side has the same flaw with `level`. If the engine reports 7 and then 2 before either Runnable runs, the field holds 0.2f by the time both events are built, so the listener gets 0.2f twice and never sees the 0.7f. With the level read when the event is posted, the first event carries 0.7f and the second 0.2f. The comment there presents the most recent volume as the intent, but for a level meter a peak that vanishes is worse than one shown slightly late.

The second consequence is who gets told. Take three audio listeners A, B and C, where A removes itself when it is called. The saved count is 3. At index 0 the loop calls A, and the Vector becomes B, C. At index 1 it finds C, so B is never called. At index 2 `elementAt` throws, and since that call sits before the `try`, the exception leaves the Runnable. The error path has the same loop and the same result.

The engine event loop adds a check against the current size, so it does not throw in that example, but it still skips B without a word. The check also does not do all that its comment promises. If A is removed and D is added before the Runnable starts, the Vector holds B, C, D, the count is still 3, and D is told about an event that happened before it registered. The index check hides the symptom and leaves the cause, which is that a position in a changing list does not identify a listener.

So the set of listeners has to be fixed when the event happens. The plain form of that is an array copy taken with `toArray`, but a copy alone has a defect of its own: a listener that is removed while the event waits would still be called. Application code often unregisters just before it tears something down, and today a removed listener is generally not called afterwards. I want to keep that, so each listener is also checked against the live Vector right before its turn.

That gives one rule for three loops: registered at the time of the event, and still registered at the time of the call. I put the rule in a small nested class, `Recipients`, instead of repeating the copy and the check three times. The code here already walks its collections with Enumeration, so `Recipients` implements that interface, and each loop becomes an ordinary `hasMoreElements` and `nextElement` walk. With A, B and C again, A removes itself, B and C are both called, and the walk ends. With D added late, D is simply not in the copy.

I considered moving the whole loop into a shared abstract Runnable with one method to override per kind of event. It would save a few more lines, but the long chain that maps event ids to listener methods would have to be rewritten around it, and that chain is correct. Keeping it in place means the mapping from id to method cannot change by accident, and only the source of the listeners differs.

`hasMoreElements` moves past removed listeners and is safe to call repeatedly, which also lets the methods use it for the early return. With nobody registered they still return before touching `sync`. `nextElement` deliberately does not check registration again. If another thread removes the last listener between the two calls, a second check would find nothing left and have to throw in the middle of a normal walk. The price is that a removal in that tiny gap can still be followed by one call, which no design without a lock held during the callback can avoid, and holding a lock there would invite deadlock.

For the state, I build the RecognizerEvent before posting it, with the values in the same positions as before. This is right only if the state has already changed when `deliverEngineEvent` is called and nobody changes it in between. The method is private, and its callers change the field and deliver while holding `waiter`, so I record that dependency in a comment. If the Runnable runs at once on the calling thread, nothing differs from today. The error event has no state of interest, as both its state arguments are 0, but I build it up front too so that all three methods read alike.

The third problem is exceptions. The audio and error loops print an exception from a listener and go on to the next one, but the engine event loop catches only ClassCastException, which it uses to pass over plain engine listeners for events they cannot take. Any other runtime exception ends the round and leaves `run`. When the Runnable executes directly, it would surface in whatever method changed the state, which is a poor place for an application's mistake to land. I add the same printing catch after the existing one. An application that relied on seeing its own exception come out of a recognizer call will notice this, and the task asks for it.

Some things I leave alone. A ClassCastException thrown by a listener's own code is still swallowed, because the dispatch chain uses that type as its signal. A listener registered twice is still called twice per event. If one of those two registrations is removed while an event waits, `contains` still finds the other and both calls are made, where the old loop would usually make one. I accept that, since the listener is still registered and counting registrations would complicate the rule for a rare case.

Callers elsewhere are not affected. Grammar code asks `testEngineState` whether the recognizer is listening and reports processing through `recognizing`, and both keep working on the live state. Only what an event object carries is fixed in time. Applications that want the current state can still ask the recognizer instead of the event. The comments on the class, on registration and on the volume callback should say what now holds.

Tests need a `Sync` that queues Runnables and runs them on demand, probably by assigning the package-level `sync` field. One case posts audio on and audio off before running anything and checks that the first event reports RESUMED and the second PAUSED. One posts levels 7 and 2 and expects 0.7f and 0.2f in that order. For each of the three kinds, A unregisters itself during its call and B and C must each be called once. A further case removes a listener and adds another while an event waits, and expects neither to hear of it. The last has an engine listener throw and checks that the next one is still called and nothing escapes.

@@ -3,7 +3,7 @@
  * also serves as its own audio manager and as the Callbacks target the engine reports into. The
  * engine state is the bitwise OR of four fields for allocation, audio, decoder and focus. Each
  * change to one of them is made while holding the waiter monitor, delivers an event with the
- * previous state, and then wakes any threads blocked in the wait methods. Grammars live in
+ * previous and new state, and then wakes any threads blocked in the wait methods. Grammars live in
  * name-keyed Hashtables created by allocate, and most public grammar methods first block in
  * waitForAllocated. Engine callbacks look up a grammar by its engine name and pass the work to the
  * Sync object through a Runnable. commitChanges suspends decoding, commits dictation grammars,
@@ -705,42 +705,67 @@
 
 	public void addEngineListener(EngineListener listener) {
 		// Vector methods are synchronized; the same listener may be added twice, and removeElement
-		// removes only its first occurrence.
+		// removes only its first occurrence. A listener hears only of events that happen while it is
+		// registered, and once removed it is passed over even for events still waiting in sync.
 		engineListeners.addElement(listener);
 	}
 
 	public void removeEngineListener(EngineListener listener) {
 		engineListeners.removeElement(listener);
+	}
+
+	/**
+	 * The listeners owed one event: those registered when the event happens, less any removed
+	 * before their turn comes. It walks its own copy, so a change to the registered list while the
+	 * event waits in sync neither skips a remaining listener nor runs past the end.
+	 */
+	private static class Recipients implements Enumeration {
+		private final Vector registered;
+		private final Object[] listeners;
+		private int next = 0;
+
+		Recipients(Vector registered) {
+			this.registered = registered;
+			this.listeners = registered.toArray();
+		}
+
+		public boolean hasMoreElements() {
+			// Asked just before each call, so a listener removed by an earlier one is passed over.
+			while (next < listeners.length
+					&& !registered.contains(listeners[next]))
+				next++;
+			return next < listeners.length;
+		}
+
+		public Object nextElement() {
+			// Registration is not checked again here: a removal on another thread after
+			// hasMoreElements returned true must not make this throw.
+			if (next >= listeners.length)
+				throw new java.util.NoSuchElementException();
+			return listeners[next++];
+		}
 	}
 
 	private void deliverEngineEvent(int id, long oldState,
 			GrammarException gex) {
 		dbg("deliverEngineEvent " + id + " " + Thread.currentThread());
-		// The listener count is taken at call time, and the method returns before touching sync
-		// when there are none.
-		int n = engineListeners.size();
-		if (n == 0)
+		// The listeners are taken at call time, and the method returns before touching sync when
+		// there are none.
+		final Recipients recipients = new Recipients(engineListeners);
+		if (!recipients.hasMoreElements())
 			return;
 
 		final int id_ = id;
-		final long old_ = oldState;
-		final GrammarException gex_ = gex;
-		final int n_ = n;
+		// Callers hold waiter and have just changed the state, so the state read here is the one
+		// this event reports, whatever changes before the Runnable runs.
+		final RecognizerEvent e = new RecognizerEvent(IBMRecognizer.this, id,
+				getEngineState(), oldState, gex);
 
 		sync.run(new Runnable() {
 			public void run() {
-				// The state is read when the Runnable runs, not when the change happened, so the
-				// event's new state can include later changes.
-				long cur_ = getEngineState();
-
-				RecognizerEvent e = new RecognizerEvent(IBMRecognizer.this,
-						id_, cur_, old_, gex_);
-				// Stops at the smaller of the saved count and the current size, so listeners
-				// removed in the meantime cause no index error and listeners added later are
-				// skipped.
-				for (int i = 0; i < n_ && i < engineListeners.size(); i++) {
-					EngineListener listener = (EngineListener) engineListeners
-							.elementAt(i);
+				while (recipients.hasMoreElements()) {
+					EngineListener listener = (EngineListener) recipients
+							.nextElement();
 					try {
 						// Recognizer-only events cast the listener; a plain EngineListener fails
 						// the cast and is skipped by the empty catch.
@@ -770,6 +795,9 @@
 							((RecognizerListener) listener).focusLost(e);
 
 					} catch (ClassCastException e_) {
+					} catch (Exception e__) {
+						// One listener's failure is printed and does not stop the rest.
+						e__.printStackTrace();
 					}
 
 				}
@@ -811,23 +839,21 @@
 	}
 
 	void deliverAudioEvent(int id) {
-		int n = audioListeners.size();
-		if (n == 0)
+		final Recipients recipients = new Recipients(audioListeners);
+		if (!recipients.hasMoreElements())
 			return;
 
 		final int id_ = id;
-		final int n_ = n;
+		// level is read before the Runnable is handed over, so each AUDIO_LEVEL event carries the
+		// volume it was raised for and not a later one.
+		final RecognizerAudioEvent e = new RecognizerAudioEvent(
+				IBMRecognizer.this, id, level);
 
 		sync.run(new Runnable() {
 			public void run() {
-
-				// level is read when the Runnable runs, so an AUDIO_LEVEL event carries the most
-				// recent volume.
-				RecognizerAudioEvent e = new RecognizerAudioEvent(
-						IBMRecognizer.this, id_, level);
-				for (int i = 0; i < n_; i++) {
-					AudioListener listener = (AudioListener) audioListeners
-							.elementAt(i);
+				while (recipients.hasMoreElements()) {
+					AudioListener listener = (AudioListener) recipients
+							.nextElement();
 					try {
 						// Only RecognizerAudioListener implementations receive these events; other
 						// AudioListeners fail the cast and are skipped.
@@ -999,25 +1025,23 @@
 
 	public void error(Throwable b) {
 		dbg("error(" + b + ")");
-		final Throwable b_ = b;
-		// The listener count is read on the calling thread, and nothing is delivered when it is
-		// zero.
-		final int n_ = engineListeners.size();
-
-		if (n_ == 0)
+		// The listeners are taken on the calling thread, and nothing is delivered when there are
+		// none.
+		final Recipients recipients = new Recipients(engineListeners);
+		if (!recipients.hasMoreElements())
 			return;
 
+		final IBMEngineErrorEvent e = new IBMEngineErrorEvent(
+				IBMRecognizer.this, EngineErrorEvent.ENGINE_ERROR, b, 0, 0);
+
 		sync.run(new Runnable() {
 
 			public void run() {
-				IBMEngineErrorEvent e = new IBMEngineErrorEvent(
-						IBMRecognizer.this, EngineErrorEvent.ENGINE_ERROR, b_, 0,
-						0);
 				// Each listener gets the same ENGINE_ERROR event with zero states; an exception
 				// from one listener is printed and does not stop the rest.
-				for (int i = 0; i < n_; i++) {
-					EngineListener listener = (EngineListener) engineListeners
-							.elementAt(i);
+				while (recipients.hasMoreElements()) {
+					EngineListener listener = (EngineListener) recipients
+							.nextElement();
 					try {
 						listener.engineError(e);
 					} catch (Exception ex) {
@@ -1080,7 +1104,7 @@
 
 	public void volume(int level) {
 		// The engine level is scaled by ten, for example 7 becomes 0.7f, before listeners are
-		// told.
+		// told; the event keeps this level even if another volume call comes before it is delivered.
 		this.level = level / 10.0f;
 		deliverAudioEvent(RecognizerAudioEvent.AUDIO_LEVEL);
 	}
